When a publishing methodology names a type that is a valid constant but that this dispatcher cannot handle, such as PAGINATED, validation returns false and adds nothing to the error text. Whoever reads the collected messages sees a failed config with no explanation for the methodology block. Validation should say which type was rejected and which types are accepted. Other configuration code should also be able to ask which types this entry point can parse, instead of repeating the list itself. Results for supported types must not change.

The class does two jobs: validate dispatches on the publishingMethodologyType string to the matching subclass's validator, and fromJSONObject dispatches to the matching subclass's parser. Both switches cover PATTERN, BACKED_UP, WEIGHTED and WEIGHTED_RANDOM. Any other constant of ListPublishingMethodologyType gets through AdConfigValidator.checkEnumKeyValidity because it is a real enum name. It then reaches no case, so isSubObjectValid keeps its initial false and validate returns false. The comment under the switch says exactly this. What it does not mention is that nothing is appended to errorMessage on that path.

That is the gap. Every other failure in this tree probably leaves a line in the shared StringBuilder. The enum check writes its own "Fatal: " text, and the subclass validators write theirs. A PAGINATED methodology fails silently. The caller gets false, the message buffer says nothing about the methodology, and the person editing the config has to guess. This matters because PAGINATED is clearly a meaningful type elsewhere in the program: some board and strategy configurations compare the parsed type against it. So an author could reasonably write it here and expect it to work.

Take the input {"publishingMethodologyType": "PAGINATED"} as an example. Today checkEnumKeyValidity accepts the key and probably appends nothing, the switch matches no case, and validate returns false with errorMessage unchanged. After the change, validate still returns false, but a default case appends a line. It starts with "Fatal: publishingMethodologyType PAGINATED is not supported here, expected one of " and is followed by the supported set. An EnumSet prints that set in the enum's declaration order, in square brackets. For {"publishingMethodologyType": "PATTERN", ...} nothing changes: the PATTERN case runs, the default never fires, and the return value and messages are what the pattern validator produces today.

I want the list of supported types in one place, so the message and any outside caller read the same answer. I will add a private unmodifiable set built with EnumSet.of over the four handled constants. I will also add two public static methods: one returns that set, and one answers whether a given type is supported. Configuration classes that currently compare against PAGINATED by hand could use these to decide whether a nested methodology can go through this entry point. I will not change those callers now; the type check they already have keeps working. I wrap the set with Collections.unmodifiableSet so callers cannot mutate it. EnumSet.contains returns false for null, so the query method is safe for a null argument without an extra guard.

One alternative is to drive the dispatch from the set, or to replace the switches with a map from type to handler. That would restructure both methods and change how fromJSONObject behaves for unmatched types. I don't want that. fromJSONObject deliberately returns an empty pattern for PAGINATED, and its comment documents that fallback, so its result must stay exactly as it is. The other alternative is a separate membership check before the switch. I prefer a default case in the validate switch, because it is the branch that already exists for unhandled constants. That means the message fires in exactly the cases where isSubObjectValid stays false because no case matched. To reach the type in the default branch I pull the valueOf call out into a local variable before the switch. valueOf still runs only after the enum check has passed, as the comment above it says.

The message text goes into a small private helper. It keeps the "Fatal: " prefix used for the enum check in this method and names the key through KEY_TYPE, so the wording follows the key rather than a copied literal. It ends with a newline. Whether the shared builder separates messages with newlines is something I still have to check against AdConfigValidator, and I would match that if it differs. Since backed-up configurations call back into validate for their nested methodology, an unsupported nested type gets reported the same way, without any change in that class.

Comments need updating to stay true. The note under the switch now also says that the default case explains the failure. The header comment at the top of the file gains a sentence saying that unsupported but valid types fail validation with a message naming them and listing the supported ones. The fromJSONObject comment stays accurate, because that method's behaviour does not change.

The weak point of this design is that the switch cases and the set are listed separately and could drift if a subclass is added later. I accept that because the set is four constants next to the two switches, and a test can pin it down. The test should iterate every constant of ListPublishingMethodologyType, build a minimal object with that type, and assert two things. First, the default-case message appears exactly for the constants the query method rejects. Second, the returned set contains exactly PATTERN, BACKED_UP, WEIGHTED and WEIGHTED_RANDOM. Another case should validate a PAGINATED object and check for the new message text. One more should confirm that a misspelled type string still produces only the enum validator's message: isActTypeValid is false there, the switch never runs, and no second line should be added.

@@ -4,9 +4,13 @@
  * Run validate first: it appends messages to a shared StringBuilder and gathers every referenced
  * placement id into a shared set. Then call fromJSONObject to build the configuration tree.
  * Backed-up configurations call back into both methods for their nested methodology.
+ * A type that is a valid constant but has no subclass here fails validation with a message that
+ * names it and lists the supported types.
  */
 package pelmelin.core.adconfig.nativead.publish;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,8 +26,27 @@
 
     private static final String KEY_TYPE = "publishingMethodologyType";
 
+    // The types this class dispatches to a subclass, in both fromJSONObject and validate.
+    private static final Set<ListPublishingMethodologyType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ListPublishingMethodologyType.PATTERN,
+                    ListPublishingMethodologyType.BACKED_UP,
+                    ListPublishingMethodologyType.WEIGHTED,
+                    ListPublishingMethodologyType.WEIGHTED_RANDOM));
+
     public NativePublishingMethodologyConfiguration(ListPublishingMethodologyType type) {
         this.type = type;
+    }
+
+    /**
+     * Types that fromJSONObject and validate dispatch to a subclass. Any other constant fails
+     * validate and makes fromJSONObject fall back to an empty pattern.
+     */
+    public static Set<ListPublishingMethodologyType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    public static boolean isSupportedType(ListPublishingMethodologyType type) {
+        return SUPPORTED_TYPES.contains(type);
     }
 
     public static NativePublishingMethodologyConfiguration fromJSONObject(JSONObject jsonObject) {
@@ -56,7 +79,8 @@
                 ListPublishingMethodologyType.class, "Fatal: ", errorMessage);
         // valueOf runs only after the enum check passes for this key.
         if(isActTypeValid) {
-            switch (ListPublishingMethodologyType.valueOf(jsonObject.optString(KEY_TYPE))) {
+            ListPublishingMethodologyType type = ListPublishingMethodologyType.valueOf(jsonObject.optString(KEY_TYPE));
+            switch (type) {
                 case PATTERN:
                     isSubObjectValid = PatternNativePublishingMethodologyConfiguration
                             .validate(jsonObject, placementIds, errorMessage);
@@ -73,13 +97,26 @@
                     isSubObjectValid = WeightedRandomNativePublishingMethodologyConfiguration
                             .validate(jsonObject, placementIds, errorMessage);
                     break;
+                default:
+                    appendUnsupportedTypeMessage(type, errorMessage);
+                    break;
             }
         }
 
         // Types with no case above, such as PAGINATED, leave isSubObjectValid false, so they fail
-        // validation.
+        // validation, and the default case explains why in errorMessage.
         valid = isActTypeValid && isSubObjectValid;
 
         return valid;
     }
+
+    private static void appendUnsupportedTypeMessage(ListPublishingMethodologyType type, StringBuilder errorMessage) {
+        errorMessage.append("Fatal: ")
+                .append(KEY_TYPE)
+                .append(" ")
+                .append(type.name())
+                .append(" is not supported here, expected one of ")
+                .append(SUPPORTED_TYPES)
+                .append("\n");
+    }
 }
